The two base addresses are read straight from system properties and glued onto the endpoint paths as they are. A value without a trailing slash produces broken addresses such as ".../Serviceapi/SM/LoginAuth". A property set to an empty or blank string turns every endpoint into a bare relative path. Stray whitespace around a value ends up inside every request address.

Both bases should be tolerant of these everyday configuration slips:
- blank means "use the default";
- surrounding whitespace is ignored;
- a missing trailing slash is supplied.

Unset properties must keep producing exactly today's addresses.

Right now `WebServer` and `WebServer2` are plain `System.getProperty` calls with a default. Every endpoint field concatenates one of them with an "api/SM/..." suffix that has no leading slash, so correctness depends entirely on the base ending in "/". The comment above `WebServer2` admits this: a value without a slash yields ".../Serviceapi/SM/LoginAuth". Nothing corrects it.

There is a second, quieter hole. `System.getProperty(key, def)` only falls back when the property is absent. If someone passes `-Dcytaro.webserver=` or a value of spaces, the base becomes "" or whitespace. `PreInitialization` then becomes "api/SM/InitializationEncoding", or the same thing with leading spaces. Volley requests such as the ones built from `URLString.InitializationTab` or `URLString.GetStudent` would then be handed a URL with no scheme or host.

I want the base values normalized once, at the point they are read. Since every endpoint is computed during static initialization from these two fields, fixing the two inputs fixes all thirty-one outputs.

I'll route both reads through one private static helper that takes the property key and the fallback. It reads the property and treats null, empty or blank as "use the fallback". It trims the result and appends "/" if the value does not already end with one. Calling a static method from a field initializer is fine even though the method sits textually below the fields. The helper reads no static state, so the textual-order concern the existing comment warns about does not apply to it.

I considered two alternatives. One is stripping or adding slashes on the path side, but every path already starts with "api/SM/", and the base is the only variable part. The other is making the endpoints lazy getters, but callers read the public fields directly, so the field names and types have to stay. The fields also stay non-final and keep their initial values, so the existing note that reassigning `WebServer` later changes nothing remains true.

Under the new lines, nothing changes for the ordinary case. With neither property set, the defaults are used. Both defaults already end in "/" and carry no whitespace, so the strings come out identical to today: `LoginAuth` is still the second default followed by "api/SM/LoginAuth".

The difference shows up in the misconfigured cases:
- With `cytaro.webserver2` set to ".../Service", `LoginAuth` today is ".../Serviceapi/SM/LoginAuth" and becomes ".../Service/api/SM/LoginAuth".
- With `cytaro.webserver` set to "" or "   ", `GetStudent` today is "api/SM/GetStudent" (or the padded variant) and becomes the first default followed by "api/SM/GetStudent".
- A value like " http://host/x/ " loses its surrounding spaces.

Edge cases I'm accepting as they are:
- A value that already ends in "//" is left alone; I only add a slash, never collapse them.
- A value of just "/" stays "/", which is as wrong as before but no worse.
- Whitespace inside the URL is not touched; only the ends are trimmed.

Comments need to stay honest. The header comment should say that blank values fall back and that bases are trimmed and slash-terminated. The comment above `WebServer2` currently describes the broken join as what happens. It has to describe the corrected join instead, and mention the blank fallback.

A test should pin down four cases:
- unset properties give today's exact strings;
- a slash-less value gets exactly one slash;
- empty and whitespace-only values yield the default;
- padded values are trimmed.

Because the endpoints are fixed during class initialization, each case has to load the class fresh, in its own JVM or class loader, with the property set beforehand. Setting the property after first use would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the web service addresses. Two base URLs come from system properties with built-in
- * defaults, and each endpoint joins a base with an "api/SM/..." path. The six endpoints from
+ * defaults; a blank property falls back to the default, and each base is trimmed and given a
+ * trailing slash. Each endpoint joins a base with an "api/SM/..." path. The six endpoints from
  * LoginAuth onward use the second base, and the other twenty-five use the first.
  */
 package com.cytaro.utilities;
@@ -12,12 +13,14 @@
      * concatenated once during static initialization. Assigning WebServer later leaves those
      * strings unchanged.
      */
-    public static String WebServer = System.getProperty("cytaro.webserver", "http://webservice.example/ServiceTesting/");
+    public static String WebServer = baseUrl("cytaro.webserver", "http://webservice.example/ServiceTesting/");
     /**
-     * Both defaults end in a slash so the paths join cleanly. A property value without one yields
-     * text like ".../Serviceapi/SM/LoginAuth".
+     * Both defaults end in a slash so the paths join cleanly. A property value without one gets a
+     * slash appended, so ".../Service" still yields ".../Service/api/SM/LoginAuth" rather than
+     * ".../Serviceapi/SM/LoginAuth". An empty or blank value uses the default instead of turning
+     * every endpoint into a bare relative path.
      */
-    public static String WebServer2 = System.getProperty("cytaro.webserver2", "http://203.0.113.10/Service/");
+    public static String WebServer2 = baseUrl("cytaro.webserver2", "http://203.0.113.10/Service/");
 
     /**
      * These fields depend on the two bases being declared above them. Static fields initialize in
@@ -61,4 +64,22 @@
     public static String PeriodicAssessmentReport = WebServer2 + "api/SM/PeriodicAssessmentReport";
     public static String DataStatus = WebServer2 + "api/SM/DataStatus";
     public static String MasterTableDownload = WebServer2 + "api/SM/MasterTableDownload";
+
+    /**
+     * Reads a base URL from the given system property. A missing, empty or blank value falls back
+     * to the built-in default, surrounding whitespace is dropped, and a trailing slash is appended
+     * when absent so every "api/SM/..." path joins on a directory boundary. This reads no static
+     * field, so it is safe to call from the initializers above.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
